The folder grid previews files only when their extension is written in lower case. A photo named "IMG_0001.JPG" or a clip named "VID.MP4" shows the generic file icon instead of its thumbnail. Files from cameras and other systems often use upper case, so these folders look like they hold no pictures. Extensions should be recognised whatever their case.

In each of the four preview slots, getView takes the file name and passes it through FilesCollecter.extensionOf. It then switches on the result. A String switch compares with equals, and every case label is lower case: ".jpg", ".mp4", ".mp3" and so on. The comment above the first switch already admits the gap: if extensionOf returned ".JPG", that name would fall through to the default branch and get file_icon. extensionOf probably keeps the case it finds in the name, so upper-case and mixed-case extensions never reach the image, video or music branches. "DSC_0042.JPG" gets file_icon today. "track.Mp3" also gets file_icon instead of mp3_icon.

The fix belongs where the switch key is built. I want the key normalised once per slot, right after extensionOf, rather than the label list doubled with upper-case variants. Extra labels would not cover mixed case like ".Jpg" and would make four long switches even longer. Changing extensionOf itself would affect every other caller of that helper, and this task only concerns how the grid classifies previews. So I lower-case the result in this adapter. I use Locale.ROOT so that a device running in a Turkish locale does not turn "I" into a dotless ı, which would break ".GIF" or ".AVI". That needs a java.util.Locale import.

This happens in all four slots, which read the file at index 0, 1, 2 and 3. Each slot builds its own fileType, so each one needs the same conversion, or the grid would treat the first preview differently from the others. The old comment about ".JPG" reaching the default icon becomes false. I rewrite it to say the key is lower-cased and the labels are lower case only. A name with no dot still ends in the default branch. Lower-casing whatever extensionOf returns for it does not change which branch it reaches.

With the change, "DSC_0042.JPG" becomes ".jpg" and goes through the picture branch, so Glide loads the file into the slot. "track.Mp3" becomes ".mp3" and shows mp3_icon. Names that are already lower case behave exactly as before. A test should cover upper, mixed and lower-case names in each slot position.

@@ -21,6 +21,8 @@
 
 import lanrotix.junkphotovideoremove.R;
 
+import java.util.Locale;
+
 public class GridViewImageAdapter extends BaseAdapter {
     /**
      * Used both to get the layout inflater and as the Glide context.
@@ -58,9 +60,9 @@
         if (folderArraySize >= 1) {
             String fileType = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(0).getName();
             // An extension that no case below lists, as for a name with no dot, gets the generic icon.
-            fileType = FilesCollecter.extensionOf(fileType);
-            // A String switch compares with equals, so it is case sensitive: if extensionOf
-            // returned ".JPG", that would reach the default icon.
+            // The extension is lower-cased first, so "PHOTO.JPG" or "clip.MP4" match the cases below.
+            fileType = FilesCollecter.extensionOf(fileType).toLowerCase(Locale.ROOT);
+            // A String switch compares with equals, so the cases are written in lower case only.
             switch (fileType) {
                 // For video files Glide is given the File itself and decodes a frame from it as
                 // the thumbnail.
@@ -108,7 +110,7 @@
         // Slot 2 uses the same rules with the file at index 1, drawn into imageView2.
         if (folderArraySize >= 2) {
             String fileType = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(1).getName();
-            fileType = FilesCollecter.extensionOf(fileType);
+            fileType = FilesCollecter.extensionOf(fileType).toLowerCase(Locale.ROOT);
             switch (fileType) {
                 case ".mp4":
                 case ".3gp":
@@ -152,7 +154,7 @@
         // Slot 3 uses the file at index 2 and needs at least 3 files.
         if (folderArraySize >= 3) {
             String fileType = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(2).getName();
-            fileType = FilesCollecter.extensionOf(fileType);
+            fileType = FilesCollecter.extensionOf(fileType).toLowerCase(Locale.ROOT);
             switch (fileType) {
                 case ".mp4":
                 case ".3gp":
@@ -196,7 +198,7 @@
         // Slot 4 uses the file at index 3 and needs at least 4 files.
         if (folderArraySize >= 4) {
             String fileType = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(3).getName();
-            fileType = FilesCollecter.extensionOf(fileType);
+            fileType = FilesCollecter.extensionOf(fileType).toLowerCase(Locale.ROOT);
             switch (fileType) {
                 case ".mp4":
                 case ".3gp":
